The income settings screen can save settings that leave nothing to earn. The monthly pay check only refuses an empty value or the exact text "0", so "0.00" or any non-numeric text is saved. Either time picker accepts a start time equal to the end time. A lunch break may also fill the whole workday. Each of these stores zero paid time or zero pay, and the income screens then have no sensible rate to show. Saving should refuse these cases with a clear message and keep the user on the screen to correct them.

Today the save branch rejects the monthly pay only when `StringUtils.isEmpty(monthlyPay)` is true or `monthlyPay.equals("0")`. Its comment says the text is not parsed as a number. So "0.0", "0.00" or " 0" all pass and are written through `prefs.setMonthlyPay`. Text that is not a number at all also passes. Any of these turns into a zero or undefined pay figure wherever the stored value is later turned into an income rate.

The time pickers compare strictly. In the work start picker, the end check refuses only `time>workEndTime`. In the work end picker, the start check refuses only `time<workStartTime`. The comment in the start picker even says the start may equal the end. Picking 18:00 (64800) as the start when the end is already 18:00 is accepted, and the workday becomes zero seconds long.

The break rows have the same gap in a different form. The lunch pickers keep the break between work start and work end, but allow it to sit exactly on both. With work 09:00 (32400) to 18:00 (64800) and a break from 32400 to 64800, every check passes, both in the pickers and in the re-check at save. The paid span is then 32400 − 32400 = 0.

I want the rule checked where it is cheapest to report and hardest to bypass. For the start/end equality I add a second check in each work-time picker, right after the existing strict one, with its own toast. I keep the existing "not after" and "not before" messages unchanged, because equal times are not "after" or "before" and reusing those texts would read oddly. This gives immediate feedback on the picker where the mistake is made.

The picker checks alone are not enough. A stored start and end that are already equal are only loaded and shown, never re-checked. A break that covers the whole day cannot be caught in any single picker either. The user may set the work times first and then widen the break, or the reverse. So save also computes the paid span. That is `workEndTime - workStartTime`, minus the break length while `nooningEnabled` is true. If the span is zero or negative, save shows a toast and returns before any setter runs. I clamp the break length with `Math.max(0, …)`, so a break whose end precedes its start can never make the span look longer than the workday. With the break off, the break times are ignored, which matches how the toggle describes them: kept but inactive.

For the pay, I keep the empty check and the existing toast "请先输入月薪", then parse the trimmed text with `Double.parseDouble`. A `NumberFormatException` counts as zero. The value must be strictly positive and finite. Writing the test as `!(payValue>0)` also rejects NaN, which `Double.parseDouble` returns for the text "NaN". "Infinity" is rejected by `Double.isInfinite`. I do not change what is stored: the original string is still written, so the saved format stays the same. Valid amounts like "8000" or "8000.50" save exactly as before.

Two examples show the effect. Pay "0.00" with work 09:00–18:00 and a 12:00–13:30 break is saved today. After the change, the pay parses to 0.0 and save stops with "请先输入月薪". Pay "8000" with the same times yields a span of 32400 − 5400 = 27000 seconds and saves as before. With a break from 09:00 to 18:00, the same pay is saved today. After the change it stops at the span check, and nothing is written or finished.

Nothing outside this screen changes. The launching screen still gets `RESULT_OK` only when saving succeeds, and the back button behaves as before. The comments next to the start picker and the pay check become false and are rewritten. A test should pin four cases. Pay "0", "0.00", "abc" and "NaN" are refused, while "8000.5" is accepted. A start picked equal to the end is refused in both pickers, and the old value stays. A full-day break blocks saving only while the break is on. A normal day still saves every field.

@@ -156,11 +156,16 @@
                         int minute = dialog.getMinute();
                         // Converts back to seconds: 9:15 gives 9 * 3600 + 15 * 60 = 33300.
                         int time = hour * 60 * 60 + minute * 60;
-                        // The comparisons are strict, so the start may equal the end or the lunch
-                        // start. With work end 66600 (18:30), picking 19:00 (68400) is rejected
-                        // and workStartTime stays unchanged.
+                        // The start may equal the lunch start, but not the end: a start equal to
+                        // the end leaves a workday of zero length. With work end 66600 (18:30),
+                        // picking 19:00 (68400) or 18:30 (66600) is rejected and workStartTime
+                        // stays unchanged.
                         if(time>workEndTime){
                             ToastUtils.show3(IncomeSettingActivity.this,"上班时间不能在下班时间后面");
+                            return;
+                        }
+                        if(time==workEndTime){
+                            ToastUtils.show3(IncomeSettingActivity.this,"上班时间不能与下班时间相同");
                             return;
                         }
                         // The lunch-start check applies only while the break is on, so times
@@ -193,6 +198,10 @@
                         // while the break is on, before the lunch end.
                         if(time<workStartTime){
                             ToastUtils.show3(IncomeSettingActivity.this,"下班时间不能在上班时间前面");
+                            return;
+                        }
+                        if(time==workStartTime){
+                            ToastUtils.show3(IncomeSettingActivity.this,"下班时间不能与上班时间相同");
                             return;
                         }
                         if(nooningEnabled){
@@ -269,9 +278,20 @@
                 timePickerDialog4.show();
                 break;
             case R.id.save_bt:
-                // Refuses only an empty value or the exact string 0; the text is not parsed as a
-                // number here.
-                if(StringUtils.isEmpty(monthlyPay)||monthlyPay.equals("0")){
+                // Refuses an empty value and any text that does not parse to a positive, finite
+                // number, so "0", "0.00" and non-numeric text all get the same toast. The
+                // original text is still what gets stored.
+                if(StringUtils.isEmpty(monthlyPay)){
+                    ToastUtils.show3(this, "请先输入月薪");
+                    return;
+                }
+                double payValue;
+                try {
+                    payValue = Double.parseDouble(monthlyPay.trim());
+                } catch (NumberFormatException e) {
+                    payValue = 0;
+                }
+                if(!(payValue>0)||Double.isInfinite(payValue)){
                     ToastUtils.show3(this, "请先输入月薪");
                     return;
                 }
@@ -290,6 +310,19 @@
                         ToastUtils.show3(this, "下班时间不能在午休结束时间前面");
                         return;
                     }
+                }
+
+                // The paid span is the workday minus the break while the break is on. The
+                // pickers allow a break covering the whole workday, and stored times are not
+                // re-checked on load, so a span of zero or less is refused here: 09:00 to 18:00
+                // with a 09:00-18:00 break gives 0.
+                int workingSeconds = workEndTime - workStartTime;
+                if(nooningEnabled){
+                    workingSeconds -= Math.max(0, nooningEndTime - nooningStartTime);
+                }
+                if(workingSeconds<=0){
+                    ToastUtils.show3(this, "有效工作时间必须大于零");
+                    return;
                 }
 
                 // Each setter applies its own edit. hasSettingData is set to true along with the
